A business model can carry several view entries for the same dimension, but the view lookup in BusinessModelServiceHelper hands back a single view per dimension: the last entry wins and the earlier ones vanish without a trace. When that last entry is a base view and base views are excluded, the dimension disappears altogether, even though it has other views. Callers need a way to get every view a model uses for each dimension, with the same choice about base views. The existing single-view lookups must keep returning exactly what they return today, and their documentation should state the last-entry rule.

The lookup reads rows of dimension id and view id for one business model and puts them into a map from dimension to a single view. The put sits under a comment saying that a later entry for the same dimension overwrites the earlier view. So the code already accepts that a dimension can appear in more than one entry, yet the shape of its result has no room for more than one. The loss happens early, before the dimension numbers or the view sources are looked up, so nothing further down can recover it.

The base-view filter makes this sharper. It runs after the overwrite, on the one view that survived. Take a dimension D1 with number Account and two entries, first V1, an ordinary view, then V2, whose source is "1". With includeBase false, the present map holds D1 to V2, V2 is in baseViews, the loop hits its continue, and the result has no Account key. A caller sees a dimension without a usable view, although V1 is right there in the model.

With includeBase true the same model gives Account mapped to V2, and V1 is simply absent. That is a defensible answer to the question "which one view applies", but it is no answer to "which views does this model use". Neither existing method says in its Javadoc that it picks the last entry, so a reader has to find the rule inside the body.

I am not going to change what getViewIds returns. Callers across the program hold its result as a Map from String to Long, among them the report import handlers and the model cache. Falling back to V1 when V2 is filtered out might look friendlier, but it would silently alter which view those callers work with. The fuller answer therefore belongs in a separate public method, getAllViewIds, which returns a set of view ids for each dimension number and takes the same two arguments.

The obvious way to write it is to copy the body and switch the inner map to sets. That would leave two copies of three queries and of the rule about dimensions without a number, and they would drift apart. I prefer to turn the present body into a private method, resolveViewIds, that always works with a set per dimension, and to let both public methods sit on top of it. The only real difference between them is what happens when a second entry for a dimension arrives, and a lastOnly argument expresses that.

It is tempting to always collect everything and let getViewIds pick the last element of each set. That goes wrong in two ways. If the filter has already run, D1 above would yield V1 where today it yields nothing. And a set that keeps insertion order does not move a repeated element: for the entries V1, V2, V1 today's answer is V1, but the last element of the set is V2. Clearing the set before adding each view, when lastOnly is true, reproduces the overwrite exactly and avoids both traps.

Order needs the same care. Today the outer LinkedHashMap keeps a dimension at the position of its first entry even when a later put replaces the value. Using computeIfAbsent on a LinkedHashMap and then clearing only the inner set keeps that position, whereas removing and reinserting the key would not. For the full lookup, the inner LinkedHashSet lists the views in the order in which the rows come back and drops repeats. The query asks for no explicit ordering, so I promise row order in the Javadoc and nothing stronger.

The base-view query must now ask about every collected view, not one per dimension. I gather the ids from all the sets into one HashSet and pass that to the filter. In lastOnly mode each set holds one view, so the ids sent to the query are the same as today. The number of queries stays at three in both modes, and the early return when no usable entry exists still skips the last two.

In the final loop, filtering becomes removal of baseViews from the set when includeBase is false, and the dimension is skipped when nothing remains. For a one-element set that is the same condition as today. For D1 with V1 and V2, getAllViewIds with false gives Account with the set holding V1, and with true it gives Account with V1 and V2 in that order. A dimension with only base views is missing from the filtered result instead of being present with an empty set, which matches how the single-view map treats it.

Because empty sets never reach the result, getViewIds can take the first element of each set's iterator without a check. A null model id returns an empty map from the shared method before any query, so getViewIds loops over nothing and returns its own empty map as before. The sets are built afresh on every call, so a caller that modifies one harms nobody else. The types involved are all in use in this code already, so no new import is needed.

The comments have to follow. The file header describes getViewIds as the method that runs the three queries, and that now applies to the shared method behind both lookups. The Javadoc of both getViewIds variants should state the last-entry rule, and the variant without base views should also say that a dimension drops out when its last entry is a base view, since that is the surprising part. The one with the includeBase argument points to the full lookup.

Tests should pin the old behaviour first: entries V1 then V2 give V2, V1, V2, V1 gives V1, and a trailing base view with includeBase false leaves the dimension out. Then the full lookup: both views in row order, a repeated view listed once, the base view removed on request, a dimension with only base views absent, and a dimension without a number absent. A check that dimension order follows the first entry in both lookups would guard the position detail.

@@ -1,10 +1,11 @@
 /*
  * Reads a business model's view entries, each pairing a dimension with a view. From them it
  * derives the referenced dimension ids, the referenced dimensions filtered from a caller's list,
- * and a map from dimension number to view id; it also lists the dataset ids under the model.
+ * a map from dimension number to view id, and a map from dimension number to all of its view ids;
+ * it also lists the dataset ids under the model.
  * queryDataSetIds is an instance method reached through the singleton, and the rest are static.
- * getViewIds runs three queries in sequence: the entries, then the dimension numbers, then the
- * view sources that mark base views.
+ * getViewIds and getAllViewIds share resolveViewIds, which runs three queries in sequence: the
+ * entries, then the dimension numbers, then the view sources that mark base views.
  */
 package kd.epm.eb.common.utils;
 
@@ -94,7 +95,11 @@
         return list;
     }
 
-    /** 维度编码 -> 视图id（不含基础视图） */
+    /**
+     * 维度编码 -> 视图id（不含基础视图）
+     * <p>
+     * 同一维度有多条分录时只看最后一条；该条为基础视图时，结果中没有这个维度。
+     */
     public static Map<String, Long> getViewIds(Long busModelId) {
         return getViewIds(busModelId, false);
     }
@@ -102,52 +107,89 @@
     /**
      * 维度编码 -> 视图id
      *
+     * 同一维度有多条分录时只取最后一条，需要全部视图时用 {@link #getAllViewIds(Long, boolean)}。
+     *
      * @param includeBase 是否包含基础视图（source = 1）
      */
     public static Map<String, Long> getViewIds(Long busModelId, boolean includeBase) {
         Map<String, Long> map = new LinkedHashMap<>(16);
+        // With lastOnly every returned set holds exactly one view.
+        for (Map.Entry<String, Set<Long>> entry : resolveViewIds(busModelId, includeBase, true).entrySet()) {
+            map.put(entry.getKey(), entry.getValue().iterator().next());
+        }
+        return map;
+    }
+
+    /**
+     * 维度编码 -> 该维度各分录上的全部视图id，按分录返回顺序，去重
+     * <p>
+     * 没有可用视图的维度不在结果中，不会返回空集合。
+     *
+     * @param includeBase 是否包含基础视图（source = 1）
+     */
+    public static Map<String, Set<Long>> getAllViewIds(Long busModelId, boolean includeBase) {
+        return resolveViewIds(busModelId, includeBase, false);
+    }
+
+    /**
+     * 查询分录并按维度编码归集视图
+     *
+     * @param lastOnly 同一维度有多条分录时是否只保留最后一条的视图（先取最后一条，再过滤基础视图）
+     */
+    private static Map<String, Set<Long>> resolveViewIds(Long busModelId, boolean includeBase, boolean lastOnly) {
+        Map<String, Set<Long>> map = new LinkedHashMap<>(16);
         if (IDUtils.isNull(busModelId)) {
             return map;
         }
         DynamicObjectCollection rows = QueryServiceHelper.query("eb_businessmodel",
                 "viewentry.dimension as dimid, viewentry.view as viewid",
                 new QFilter[]{new QFilter("id", "=", busModelId)});
-        Map<Long, Long> dimToView = new LinkedHashMap<>(16);
+        Map<Long, Set<Long>> dimToViews = new LinkedHashMap<>(16);
         for (DynamicObject row : rows) {
             Long dimId = row.getLong("dimid");
             Long viewId = row.getLong("viewid");
             if (IDUtils.isNotNull(dimId) && IDUtils.isNotNull(viewId)) {
-                // Only entries with both a dimension and a view are kept, and a later entry for
-                // the same dimension overwrites the earlier view.
-                dimToView.put(dimId, viewId);
+                // Only entries with both a dimension and a view are kept. With lastOnly a later
+                // entry for the same dimension replaces the earlier view, otherwise it is added.
+                Set<Long> views = dimToViews.computeIfAbsent(dimId, key -> new LinkedHashSet<>(4));
+                if (lastOnly) {
+                    views.clear();
+                }
+                views.add(viewId);
             }
         }
         // With no usable entries, the two follow-up queries are skipped.
-        if (dimToView.isEmpty()) {
+        if (dimToViews.isEmpty()) {
             return map;
         }
-        Map<Long, String> dimNumbers = new HashMap<>(dimToView.size() * 2);
+        Map<Long, String> dimNumbers = new HashMap<>(dimToViews.size() * 2);
         for (DynamicObject dim : QueryServiceHelper.query("epm_dimension", "id, number",
-                new QFilter[]{new QFilter("id", "in", dimToView.keySet())})) {
+                new QFilter[]{new QFilter("id", "in", dimToViews.keySet())})) {
             dimNumbers.put(dim.getLong("id"), dim.getString("number"));
         }
+        Set<Long> viewIds = new HashSet<>(16);
+        dimToViews.values().forEach(viewIds::addAll);
         Set<Long> baseViews = new HashSet<>(4);
         for (DynamicObject view : QueryServiceHelper.query("eb_dimensionview", "id, source",
-                new QFilter[]{new QFilter("id", "in", new HashSet<>(dimToView.values()))})) {
+                new QFilter[]{new QFilter("id", "in", viewIds)})) {
             // A view counts as base only when its source field reads "1".
             if ("1".equals(view.getString("source"))) {
                 baseViews.add(view.getLong("id"));
             }
         }
-        for (Map.Entry<Long, Long> entry : dimToView.entrySet()) {
+        for (Map.Entry<Long, Set<Long>> entry : dimToViews.entrySet()) {
             String dimNumber = dimNumbers.get(entry.getKey());
-            // An entry is dropped when its dimension has no number in epm_dimension, or when its
-            // view is a base view and includeBase is false. Example: entries D1 to V1 (base) and
+            Set<Long> views = entry.getValue();
+            if (!includeBase) {
+                views.removeAll(baseViews);
+            }
+            // A dimension is dropped when it has no number in epm_dimension, or when no view is
+            // left after the base views are taken out. Example: entries D1 to V1 (base) and
             // D2 to V2 with includeBase false give only the number of D2 mapped to V2.
-            if (StringUtils.isEmpty(dimNumber) || (!includeBase && baseViews.contains(entry.getValue()))) {
+            if (StringUtils.isEmpty(dimNumber) || views.isEmpty()) {
                 continue;
             }
-            map.put(dimNumber, entry.getValue());
+            map.put(dimNumber, views);
         }
         return map;
     }
